Encoding and decoding a BrowseRoute spell out the same steps once per field. There are four near-identical conditional writes on the way out and four near-identical switch cases on the way in. Each copy carries its own element index, and each decode case also its own bit value, so a slip in one of them is easy to make and hard to spot. State the write rule and the read rule once each, for all four elements. The encoded form, the tolerance for elements in any order, the handling of unknown indices and the resulting routes must stay exactly as they are.

Both directions of this serializer do one thing four times. On the way out, each of category, filterKind, filterValue and filterLabel gets its own condition and its own encodeNullableSerializableElement call. On the way in, each gets its own switch case with a decodeNullableSerializableElement call and a bit set in seen. The four values have the same type, the same StringSerializer and the same null rule, so the only real differences are the index and the variable.

The cost of the present shape is that one fact is written several times by hand. In the decode cases the index stands in the case label and again in the call, and a third time in disguise as 1, 2, 4 or 8 in the mask. Nothing ties those together. If someone copied the case for index 2 and forgot to change the 4, the code would still compile, and the mask would quietly report the wrong element as present.

Since the values are uniform, I keep them in a String array whose position is the element index. Encoding fills it from the route in the order category, filterKind, filterValue, filterLabel, and then loops over it. Decoding starts with an empty array of four and fills the slot that the decoder names. The index then drives the call, the slot and the mask bit alike, so they cannot disagree.

A small helper for writing one element would also shorten the encode side, and I considered it. It would still leave four calls with four literal indices, and it would do nothing for the decode side. Grouping the four case labels over one body is another option for decoding, but it keeps the running flag and a list of labels that merely spells out a range. The array serves both directions with one idea, so I prefer it.

On the encode side the order of events matters. Today the four fields are read from obj before beginStructure is called, so a null route fails before anything is opened on the encoder. I build the array at that same point to keep that. The loop runs upward from 0, so elements are still offered as 0, 1, 2, 3, and out.e(desc) is still asked once for each element ahead of the null check.

Take a route with category "music" and the other three null, where out.e(desc) returns false. The present conditions write index 0 with "music" and skip the rest, because each of the others is null. Under the loop, values is "music", null, null, null; i = 0 passes on the non-null test, and i = 1 to 3 fail both halves of the condition. When out.e(desc) returns true instead, both versions write all four, three of them as null.

Decoding needs more care because the switch has three outcomes, not two. An index of -1 ends the loop normally, 0 to 3 store a value, and everything else, including other negative numbers, goes to throwUnknownFieldIndex followed by return null. The loop condition therefore has to compare with -1 exactly. Writing it as a test for a non-negative index would be shorter, but it would treat -3 as a normal end of input, which is a silent change.

Inside the loop I check for an index below 0 or at least values.length before touching the array. Without that check, an index of 4 or -3 would surface as an ArrayIndexOutOfBoundsException and never reach the existing error path. With it, 4 and -3 both go to throwUnknownFieldIndex with the same argument as now, and null is still returned if that call comes back. In that case endStructure is skipped, just as it is today.

As a decoding example, suppose the decoder reports 3, then 0, then -1, with values "Jazz" and "music". The present cases set filterLabel and seen |= 8, then category and seen |= 1, giving seen = 9. The new body computes 1 << 3 = 8 and 1 << 0 = 1, so seen is 9 again, with "music" in slot 0, "Jazz" in slot 3 and null in slots 1 and 2. Arrival order has no influence in either form.

A repeated index also behaves as before. The current code passes the variable's present value as the last argument, so a second occurrence of index 1 receives whatever the first one produced. Passing values[idx] keeps that, and the slot is overwritten with the result. Setting the same bit twice leaves the mask unchanged. On a first occurrence the slot is null, which matches the null that each local variable starts with.

The one spot where the mapping still has to be read by eye is the BrowseRoute constructor call. It takes the category first, then the mask, then the other three, so it becomes values[0], seen, values[1], values[2], values[3]. Losing the variable names there is a small price, and the encode array right above lists the names in index order. The array size of four has to match the number of elements the descriptor declares, which it probably does given that 0 to 3 are the only indices handled now.

Tests should pin the things that a loop could get wrong. I would round-trip a route with four distinct strings, so that any swapped slot shows up, and one with only category and filterLabel set, checking that the middle two come back null. A stub decoder that reports indices out of order, repeats one, and reports 4 and -3 would cover the remaining branches. On the encode side, a recording encoder should see indices in ascending order for both answers of out.e(desc).

@@ -37,25 +37,15 @@
     public final void serialize(Encoder encoder, Object value) {
         BrowseRoute obj = (BrowseRoute) value;
 
-        String filterLabel = obj.filterLabel;
-        String filterValue = obj.filterValue;
-        String filterKind = obj.filterKind;
-        String category = obj.category;
+        String[] values = {obj.category, obj.filterKind, obj.filterValue, obj.filterLabel};
         SerialDescriptor desc = BrowseRouteSerializer.descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // An element is written when out.e(desc) returns true or its value is non-null. For
         // example, a route with only category set, where e returns false, encodes element 0 alone.
-        if(out.e(desc) || category != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, category);
-        }
-        if(out.e(desc) || filterKind != null) {
-            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, filterKind);
-        }
-        if(out.e(desc) || filterValue != null) {
-            out.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, filterValue);
-        }
-        if(out.e(desc) || filterLabel != null) {
-            out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, filterLabel);
+        for(int i = 0; i < values.length; i++) {
+            if(out.e(desc) || values[i] != null) {
+                out.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
 
         out.endStructure(desc);
@@ -66,56 +56,29 @@
         SerialDescriptor d = BrowseRouteSerializer.descriptor;
         CompositeDecoder in = decoder.beginStructure(d);
 
-        boolean running = true;
         int seen = 0;
-        String category = null;
-        String filterKind = null;
-        String filterValue = null;
-        String filterLabel = null;
-        while(running) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop. The
-            // switch accepts the indices in any order.
-            int idx = in.decodeElementIndex(d);
-            switch(idx) {
-                case -1: {
-                    running = false;
-                    break;
-                }
-                case 0: {
-                    // The current value is passed in as the previous one, and seen gets bit 1 <<
-                    // index. Input holding only category and filterLabel therefore ends with seen
-                    // = 1 | 8 = 9.
-                    category = in.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, category);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    filterKind = in.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, filterKind);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    filterValue = in.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, filterValue);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    filterLabel = in.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, filterLabel);
-                    seen |= 8;
-                    break;
-                }
-                default: {
-                    // An index outside 0 to 3 is handed to throwUnknownFieldIndex, and decoding
-                    // yields null if that call returns.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
-                    return null;
-                }
+        // One slot per element, at the element's index.
+        String[] values = new String[4];
+        // decodeElementIndex returns -1 once no elements remain, which ends the loop. The indices
+        // may arrive in any order.
+        int idx = in.decodeElementIndex(d);
+        while(idx != -1) {
+            if(idx < 0 || idx >= values.length) {
+                // An index outside 0 to 3 is handed to throwUnknownFieldIndex, and decoding
+                // yields null if that call returns.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
+                return null;
             }
+            // The current value is passed in as the previous one, and seen gets bit 1 << index.
+            // Input holding only category and filterLabel therefore ends with seen = 1 | 8 = 9.
+            values[idx] = in.decodeNullableSerializableElement(d, idx, StringSerializer.INSTANCE, values[idx]);
+            seen |= 1 << idx;
+            idx = in.decodeElementIndex(d);
         }
         in.endStructure(d);
         // Elements never seen stay null, and the mask goes to the constructor with the values to
         // record which of the four arrived.
-        return new BrowseRoute(category, seen, filterKind, filterValue, filterLabel);
+        return new BrowseRoute(values[0], seen, values[1], values[2], values[3]);
     }
 
     @Override
